Every material in the MTL output is given illumination mode 2, whatever its surface looks like. A material with no specular colour is still flagged as having highlights, and a material with a reflection map is written with a `refl` line but a mode that tells readers not to use reflection. Renderers that follow the mode can show these materials wrongly. The illumination mode should follow the surface instead. Use 1 when the specular colour is black. Use 3 when a named reflection map is present. Keep 2 for everything else. All other lines stay exactly as they are.

Right now the writer emits `illum 2` for every material, using a literal in the format string. The comment above it says this is deliberate ("regardless of its surface values"). The header comment at the top of the file also describes the mode as fixed. Meanwhile the same block writes the specular colour as a `Ks` line and can write a `refl` line for a Reflect map. So the file can state two things that disagree: a black `Ks` with mode 2, or a reflection map with a mode that does not enable reflection. In the MTL convention, mode 1 means colour and ambient without highlights, 2 adds highlights, and 3 adds reflection.

I want the mode derived from the surface, with a small and predictable rule. If the surface has a Reflect map with a non-null texture name, the mode is 3. Otherwise, if all three of `surface.specular.r`, `g` and `b` are exactly zero, the mode is 1. Otherwise it stays 2. I check the reflection map first because mode 3 is the only way to tell a reader to use the `refl` map, and that matters more than suppressing highlights. I leave transparency-related modes such as 4 and 6 alone. The writer already expresses opacity through its own `Tr` line, and bringing glass or refraction semantics into the mode would change meaning for materials that only fade.

The Reflect test has to match what the map loop below actually writes. That loop skips any map whose `getTextureName()` is null and writes `refl` only for the `Reflect` case. So the new check walks `surface.getMapList()` the same way. It ignores maps without a texture name and switches over `map.type` with an unqualified `Reflect` case, as the existing switch does. This keeps the mode and the `refl` line consistent: mode 3 appears exactly when a `refl` line will follow.

I put the rule in a private static method that takes the `SurfaceStandard` and returns an int, and the illum line formats that value with `%d`. Another option would be to track whether a reflection map was seen inside the existing map loop. That loop runs after the illum line is already written, though, and I do not want to buffer output or reorder statements. The order of the block (name, illum, Tr, Ka, Kd, Ks, Ns, maps, blank line) stays unchanged. A separate pre-scan costs one extra pass over the material's maps, which is negligible.

For example, take a material with specular 0,0,0 and no maps. Today it gets `illum 2`. With the new rule it gets `illum 1`, and its `Ka`, `Kd`, `Ks 0.000000 0.000000 0.000000` and `Ns` lines are unchanged. A material with specular 0.5,0.5,0.5 and a Reflect map named `env.png` gets `illum 2` followed later by `refl env.png` today. With the new rule it gets `illum 3` and the same `refl env.png` line. A Reflect map whose texture name is null still writes nothing and does not raise the mode. With non-zero specular, that material stays at 2.

Edge cases. The zero test uses exact equality, so a tiny non-zero specular component keeps mode 2, which seems right for a value someone actually set. NaN components compare unequal to zero and also give 2. Negative components are not expected, and they also give 2. A Reflect map combined with black specular gives 3, since reflection wins. `%d` with an int is locale-independent for these single digits, so the fixed US locale makes no difference to this line.

Two comments become false and need mending. The one above the illum line must describe the new rule instead of "regardless of its surface values". The file header's "a fixed illumination mode" must say the mode is chosen from the surface. No import is needed: `Map` and `SurfaceStandard` are already imported, and `getMapList()`, `getTextureName()`, `type` and the `specular` components are already used in this file in the same way. The caller in the OBJ writer still calls `write` with the same arguments and gets the same file, except for the value on the illum lines.

A test should write a model with three materials and check the illum lines. The first material has black specular and no maps, and should give `illum 1`. The second has a named Reflect map, and should give `illum 3` along with its `refl` line. The third has non-zero specular and only a Diffuse map, and should give `illum 2`. The test should also check that a Reflect map with a null texture name leaves the mode at 1 or 2 as the specular decides, and that a model with no materials still produces an empty file.

@@ -1,6 +1,7 @@
 /*
- * Writes a model's materials as MTL text: one block per material, with a name line, a fixed
- * illumination mode, optional opacity, the ambient, diffuse and specular colours, shininess, and
+ * Writes a model's materials as MTL text: one block per material, with a name line, an
+ * illumination mode chosen from the surface, optional opacity, the ambient, diffuse and specular
+ * colours, shininess, and
  * one line per named texture map, each block ended by a blank line.
  */
 package app.engine;
@@ -37,8 +38,9 @@
 
 				w.write(String.format(locale, "%s %s", "newmtl", ObjWriter.formatMaterialName(material)));
 				w.newLine();
-				// Every material gets illumination mode 2 regardless of its surface values.
-				w.write(String.format(locale, "%s 2", "illum"));
+				// The illumination mode follows the surface: 3 when it has a named reflection map,
+				// otherwise 1 when its specular colour is black, and 2 in every other case.
+				w.write(String.format(locale, "%s %d", "illum", illuminationMode(surface)));
 				w.newLine();
 
 				// "Tr" is written as opacity, the complement of the surface transparency
@@ -116,4 +118,26 @@
 			w.close();
 		}
 	}
+
+	/*
+	 * Picks the MTL illumination mode for a surface. A reflection map counts only when it has a
+	 * texture name, matching the maps that get a "refl" line; it takes precedence over a black
+	 * specular colour.
+	 */
+	private static int illuminationMode(final SurfaceStandard surface) {
+		for (final Map map : surface.getMapList()) {
+			if (map.getTextureName() != null) {
+				switch (map.type) {
+					case Reflect:
+						return 3;
+					default:
+						break;
+				}
+			}
+		}
+		if (surface.specular.r == 0 && surface.specular.g == 0 && surface.specular.b == 0) {
+			return 1;
+		}
+		return 2;
+	}
 }
